When the property picker cannot load a client's properties, the user sees a short toast or nothing, then a screen with no rows and no way to ask again except cancelling and reopening it. A property list in an unexpected shape even crashes the screen. While the request runs, nothing says so either. The picker should say on screen that it is loading. When loading fails for any reason, it should keep a visible explanation, including the server's own message if there is one, and let the user try again by tapping it. Existing toasts, the empty-client message and the returned result stay the same.

The screen has one job: get a client's properties and let the user tap one. Everything depends on a single request, and today that request goes out at the end of onCreate and nowhere else. If it does not end in a usable list, the screen has nothing to offer, and the only useful thing left is the cancel button. So I want to treat a failed load as a state the screen can be in and leave again, not as a passing event.

There are three ways to fail at present, and they behave differently. A refusal from the server shows its message in a short toast and returns. A transport error shows "Something went wrong please try again" in a toast, which is awkward advice because the screen gives no means of trying again. An answer that raises JSONException is only printed, so the user learns nothing at all.

There is a fourth way that is worse. Gson does the parsing of the list itself, and when the text is not an array of properties it throws JsonSyntaxException, a runtime exception under JsonParseException. The present catch names only JSONException, so this one leaves onMessage uncaught and most likely takes the app down. From the user's side it is the same situation as any other unreadable answer, so it belongs in the same handling.

Take an answer with success "false" and message "Session expired". Under the present lines the toast appears for a moment, the method returns, and emptyText and the recycler view are left as they were. Under the new lines the same toast appears, and the status line then reads "Session expired" with "Tap here to try again." below it, and stays there until the user acts.

Take another answer with success "true" and a data object whose properties value is the string "oops". Today optString hands that text to Gson, Gson expects an array, and the exception escapes. With the wider catch the stack trace is still printed, properties keeps its value, and the status line reads "The properties could not be loaded." followed by the same invitation to tap. No toast is needed, since the line itself carries the news and does not fade.

To make the request repeatable I move it out of onCreate into loadProperties, which onCreate calls as its last step. Building the parameters inside that method means the tenant is read from the session again on every attempt, which suits a retry better than replaying an old map. The request code and the parameter names stay as they are, so the server sees the same call as before.

The status has to be written before the request is sent, not after. I don't know from here whether NetworkCaller2 can report a failure synchronously, for instance when the device is offline. If it can, writing "Loading properties..." afterwards would cover the failure text and remove the retry. With the loading text first, either timing ends in the right state, and the views are already bound by the time onCreate reaches the call.

For the place to show all this I reuse emptyText. It is already the line that speaks when there are no rows, and loading, failed and empty are three reasons for having no rows. A dialog with a retry button would interrupt the user and would vanish if dismissed, leaving the same dead end. A separate button would need a layout change, which is more than this problem asks for.

The tap must be possible only after a failure. I let showStatus take a flag and set or clear the click listener from it, along with the clickable state. Clearing the listener with null makes the view clickable as a side effect in Android, so setClickable has to come after it. This also settles double taps: the first tap calls loadProperties, which removes the listener, so a second quick tap does nothing and only one request is under way. A separate boolean field would work too, but it could drift apart from what the line says.

There is a layout concern I have to cover as well. If the recycler view lies over the status line, it could swallow the tap. I therefore make the recycler view invisible whenever a status is shown and visible again when there are rows. I choose INVISIBLE over GONE because the view keeps its space, so anything positioned relative to it does not jump, and an invisible view receives no touches.

The successful path keeps its meaning. showProperties replaces the properties field, binds the same kind of adapter with the same tap handler, and still sets RESULT_OK with the Parcelable extra before finishing. Forms such as the job and invoice editors read that extra through getSelectedProperty, so the result must not change at all. For an empty list the words "This client has no property yet." remain, and the line is not tappable there, because the load did succeed.

One small difference is that the empty text used to be set even when the line was hidden. Now it is set only when the list is empty, which nobody can see on screen. In onError I keep the toast for every request code, as today, but change the status only for REQUEST_PROPERTIES, matching the check at the top of onMessage. An unrelated failure should not claim that the properties are missing.

The server's message may be absent, in which case optString gives an empty string. Putting that on screen would leave a blank line above the invitation, so showLoadFailed falls back to its general sentence when the reason is empty. The other two failure paths pass an empty reason on purpose and get the same sentence. The toast for a refusal still shows exactly what the server sent, even if that is nothing.

A test should pin the transitions. After onCreate the status line shows the loading text and is not clickable. After a refusal it shows the server message, and performing a click puts it back to loading and sends one more request with the same code. An answer with a properties value that is not an array must end in the failed state without throwing. After a retry that brings one property, the line is gone, the recycler view is visible, and tapping the row returns that property. An empty list should show its own text and ignore clicks.

@@ -4,6 +4,9 @@
  * answer, replaces the properties list and binds a new adapter, whose tap handler sets RESULT_OK
  * with the chosen item and closes the screen. The caller reads the result back with
  * getSelectedProperty.
+ *
+ * While there are no rows to show, the status line (emptyText) says why: the list is loading, the
+ * client has no property, or the load failed. After a failure a tap on it sends the request again.
  */
 package norrizo.app.Activities;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import norrizo.app.Models.ClientModel.PropertiesList;
@@ -91,6 +95,15 @@
         recyclerView = findViewById(R.id.recyler_searched_results);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadProperties();
+    }
+
+    /**
+     * Requests the client's properties; used for the first load and for each retry.
+     */
+    private void loadProperties() {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showStatus("Loading properties...", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("tenant_id", session.getTenantId());
         params.put("client_id", CommonUtils.nullToEmpty(clientId));
@@ -106,7 +119,9 @@
             // Success is checked as text ignoring case; on failure the server message is shown and
             // the list stays untouched.
             if (!jsonObject.optString("success").equalsIgnoreCase("true")) {
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                String reason = jsonObject.optString("message");
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                showLoadFailed(reason);
                 return;
             }
             // "data" is read as text and parsed again, so both a nested object and a JSON string
@@ -116,34 +131,73 @@
             ArrayList<PropertiesList> list = new Gson().fromJson(data.optString("properties"),
                     new TypeToken<ArrayList<PropertiesList>>() { }.getType());
             // A missing or null "properties" becomes an empty list, which shows the empty message.
-            properties = list != null ? list : new ArrayList<PropertiesList>();
-            emptyText.setVisibility(properties.isEmpty() ? View.VISIBLE : View.GONE);
-            emptyText.setText("This client has no property yet.");
-            recyclerView.setAdapter(new PropertyPickerAdapter(this, properties, property -> {
-                Intent result = new Intent();
-                // The cast selects the Parcelable overload of putExtra, which is the one
-                // getSelectedProperty reads back.
-                result.putExtra(EXTRA_SELECTED_PROPERTY, (Parcelable) property);
-                setResult(RESULT_OK, result);
-                finish();
-            }));
-        } catch (JSONException e) {
-            // Parse errors are only printed; the list stays as it was.
+            showProperties(list != null ? list : new ArrayList<PropertiesList>());
+        } catch (JSONException | JsonParseException e) {
+            // An answer that cannot be read counts as a failed load; properties stays as it was.
+            // Gson reports a list of the wrong shape with the unchecked JsonParseException.
             e.printStackTrace();
-        }
+            showLoadFailed("");
+        }
+    }
+
+    /**
+     * Replaces the list and shows its rows, or the empty message when it has none.
+     */
+    private void showProperties(ArrayList<PropertiesList> list) {
+        properties = list;
+        recyclerView.setAdapter(new PropertyPickerAdapter(this, properties, property -> {
+            Intent result = new Intent();
+            // The cast selects the Parcelable overload of putExtra, which is the one
+            // getSelectedProperty reads back.
+            result.putExtra(EXTRA_SELECTED_PROPERTY, (Parcelable) property);
+            setResult(RESULT_OK, result);
+            finish();
+        }));
+        if (properties.isEmpty()) {
+            showStatus("This client has no property yet.", false);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers another try. An empty reason gives a general sentence.
+     */
+    private void showLoadFailed(String reason) {
+        String text = reason.isEmpty() ? "The properties could not be loaded." : reason;
+        showStatus(text + "\nTap here to try again.", true);
+    }
+
+    /**
+     * Shows the status line in place of the rows. It reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(canRetry ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        emptyText.setClickable(canRetry);
+        // Invisible, not gone: the layout keeps its shape and the list cannot take the tap.
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onError(Throwable error, int requestCode) {
-        // A failed request only shows a toast; the screen stays open with its current list.
+        // The screen stays open; a failed property request can be repeated from the status line.
         Toast.makeText(this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_PROPERTIES) {
+            showLoadFailed("");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is registered with this listener.
+        // The cancel button always uses this listener, the status line only after a failed load.
         if (v.getId() == R.id.txt_cancel) {
             finish();
+        } else if (v.getId() == R.id.tvStatus) {
+            loadProperties();
         }
     }
 }
